The HTTP client setup spells out the same things several times over. The handling of non-200 answers repeats one log call and one long apology text in three branches, differing only in a short label. The timeout choice repeats all three timeout calls for each mode, and the mode is compared with a bare 333. A wording or timeout change has to be made in several spots and can easily miss one. Please make this code state each fact once and read plainly. Timeouts, log texts, posted messages and the public method must stay exactly as they are.

The status handling is an if/else ladder that calls originalResponse.code() again in each condition. It tests for 404, then 500, then anything that is not 200, and each branch does the same two things: a Log.d under the check_error tag and an EventBus post of a new MessageEvent. The three message texts share the whole sentence about the backend system having a problem, and only the quoted label in front differs. The timeout part has the same shape: two branches, each calling connectTimeout, readTimeout and writeTimeout, with 45 seconds on one side and 2 minutes on the other.

None of this gives a wrong result today. The trouble is that the code hides how little actually varies. A reader has to compare three long strings to learn that they match after the label, and six timeout calls to learn that a mode sets one duration for all three. Whoever rewords the apology must do it three times, and whoever adjusts one mode's duration must remember three calls. A missed one compiles without complaint and leaves the client half changed.

For the status codes I want a switch on originalResponse.code(), because the code is choosing between fixed values of one integer. The cases use the HttpURLConnection constants for 200, 404 and 500, which are compile-time ints in the standard library and so are legal case labels. The 200 case has to be written out and do nothing. In the ladder, the success case is only implied by the last condition being false; in a switch with a default, leaving it out would report every successful answer as an unknown error.

The work shared by the branches goes into a small private static method, reportError, which takes the log text and the label. I keep those as two parameters because they do not derive from each other uniformly: for 404 the log says 404 while the label is '404 Error', but in the last branch both say Unknown error. Building one from the other would need a special case, which is worse than passing two short strings. The method logs first and posts second, the order each branch has now, and the space between label and sentence moves into the shared text.

Two inputs show that the results hold. A 404 now logs 404 and posts "'404 Error' Sorry the backend system is having problem. Please try again later."; with the switch it goes to the HTTP_NOT_FOUND case, logs 404, and the label joined to the shared sentence gives the identical string. A 204 is neither 404 nor 500 and differs from 200, so today it logs Unknown error and posts the matching message; afterwards it lands in default with the same log and the same post. Treating a 204 as an error is debatable, but that is a question of behaviour, not of how the code is written, so I leave it. The existing comment describes that case as falling through to a branch, and next to a switch that wording suggests a missing break, so it should speak of the default case instead.

For the timeouts, the mode should pick one value, and the three calls should then be written once. I hold it as a long in seconds: 45 for the short mode, TimeUnit.MINUTES.toSeconds(2) otherwise, which is 120 and the same duration as 2 minutes. Mode 333 therefore still sets 45 seconds on connect, read and write, and mode 0 still sets two minutes on each. CustomerRepository passes 333, so it keeps the 45-second limits. Passing java.time.Duration would look tidier still, but it depends on the library version and on the Android level the app supports, so plain numbers with a TimeUnit are the safer choice.

The number 333 gets a private name, SHORT_TIMEOUT_MODE. Making it public would invite callers to change, and nothing here needs that; the parameter stays an int and every value it accepts today keeps its meaning. The comment above the choice still states both outcomes correctly and can stay.

With only one set of calls left, the local clientBuilder has no further reason to exist. The client can be built in one chain, the way the Retrofit builder just below already is, and then passed to client(). The logging interceptor remains the only one this chain adds. I do not attach the error reporting here, since that would start posting events to the app, which is a different decision altogether. The fully qualified okhttp3.Response on the proceed line also goes, as the method signature right above already uses the short name.

A test should pin what must not move. On the client, mode 333 should give 45000 milliseconds for each of the three timeouts and mode 0 should give 120000, with one interceptor present. The status mapping sits inside the method and is harder to reach from a test, so I would check it by reading: 200 silent, 404 and 500 with their own labels, and something like 204 or 503 going to the unknown label, with the response returned untouched each time.

@@ -11,6 +11,7 @@
 import com.belrobex.peakfitness.source.MessageEvent;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -27,6 +28,9 @@
 
 public class ApiClient {
 
+    // MODE value that asks for the shorter timeouts.
+    private static final int SHORT_TIMEOUT_MODE = 333;
+
     /**
      * Each call builds a new OkHttpClient and Retrofit, so callers holding separate instances
      * share no connection pool or settings.
@@ -42,47 +46,48 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                okhttp3.Response originalResponse = chain.proceed(request);
-                // Any code other than 200 posts a message, so a 201 or 204 falls through to the
-                // "Unknown error" branch; the response itself is always returned unchanged.
-                if (originalResponse.code() == 404) {
-                    Log.d("check_error", "404");
-                    EventBus.getDefault().post(new MessageEvent("'404 Error' Sorry the backend system is having problem. Please try again later."));
-
-                } else if (originalResponse.code() == 500) {
-                    Log.d("check_error", "500");
-                    EventBus.getDefault().post(new MessageEvent("'500 Error' Sorry the backend system is having problem. Please try again later."));
-
-                } else if (originalResponse.code() != 200) {
-                    Log.d("check_error", "Unknown error");
-                    EventBus.getDefault().post(new MessageEvent("'Unknown error' Sorry the backend system is having problem. Please try again later."));
-
+                Response originalResponse = chain.proceed(request);
+                // Any code other than 200 posts a message, so a 201 or 204 is reported by the
+                // default case; the response itself is always returned unchanged.
+                switch (originalResponse.code()) {
+                    case HttpURLConnection.HTTP_OK:
+                        break;
+                    case HttpURLConnection.HTTP_NOT_FOUND:
+                        reportError("404", "'404 Error'");
+                        break;
+                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                        reportError("500", "'500 Error'");
+                        break;
+                    default:
+                        reportError("Unknown error", "'Unknown error'");
+                        break;
                 }
                 return originalResponse;
             }
         };
 
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
         // MODE 333 gives 45-second connect, read and write timeouts; any other value, such as 0,
         // gives 2 minutes each.
-        if (MODE == 333) {
-            clientBuilder.connectTimeout(45, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(45, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(45, TimeUnit.SECONDS);
-        } else {
-            clientBuilder.connectTimeout(2, TimeUnit.MINUTES);
-            clientBuilder.readTimeout(2, TimeUnit.MINUTES);
-            clientBuilder.writeTimeout(2, TimeUnit.MINUTES);
-        }
-        clientBuilder.addInterceptor(logging);
+        long timeoutSeconds = MODE == SHORT_TIMEOUT_MODE ? 45 : TimeUnit.MINUTES.toSeconds(2);
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(logging)
+                .build();
 
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("peakfitness.api.url", "https://members.example/api/GMSAPI/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(clientBuilder.build())
+                .client(client)
                 .build();
 
     }
+
+    /** Logs the given text, then posts the shared backend-problem message led by the label. */
+    private static void reportError(String logText, String label) {
+        Log.d("check_error", logText);
+        EventBus.getDefault().post(new MessageEvent(label + " Sorry the backend system is having problem. Please try again later."));
+    }
 }
